A push sends all entries, groups and deletions in one blocking request, and the caller learns nothing until the server has answered. On a slow connection, a first sync of a large database looks the same as a hang. Pulling at least comes in pages with a total. We want a caller of push to be able, if it asks, to hear how many bytes of the request body have gone out and how many there are in all, while the upload runs. Existing calls to push must keep compiling, and the request the server receives must stay the same.

At present push takes a database id and a Push, and passes both to the generic call function, which returns a Pushed with a sequence number. A Push holds three lists of Item, and every payload in them goes into a single JSON text. The sync engine fills those items with Base64 strings, so a first sync of a big database probably produces a body of several megabytes.

The caller has no view into that upload. In call, the body is encoded with json.encodeToString, turned into a RequestBody by toRequestBody, and handed straight to Request.Builder.method. From there OkHttp does the writing, and the function only comes back with an answer or an exception. The pull direction is better off, because Page carries total and hasMore, so a caller can work out how far it has come between two pages. Nothing similar exists for sending.

Splitting a push into several smaller requests would also give intermediate steps, but it is the wrong trade. Each part would get its own Pushed, and a failure in the middle could leave the server with entries but without their groups or deletions. Whether the server and the sync engine tolerate that would have to be checked. Progress is a display matter, so it should not change what one push means. The request therefore stays a single one, and only the way its body is written becomes observable.

The natural hook is RequestBody.writeTo, which OkHttp calls with the sink of the connection. I add a private ProgressBody that wraps the ordinary body and reports while it writes. The obvious version of this puts a counting sink in front of the real one and lets the wrapped body write to it. That works poorly here, because a body made from a string arrives as one large write, so the listener would hear of almost everything at once.

So ProgressBody cuts the content itself. It lets the wrapped body write into an okio Buffer, takes the size of that buffer as the total, and moves chunks of at most 65536 bytes from the buffer to the sink, with a report after each. The sink blocks once the buffers on the way to the network are full, which is what ties the reports to the real speed. The price is a second copy of the encoded body in memory during the upload, and only a caller that asks for progress pays it.

Take a Push whose JSON is 150000 bytes long. Under the present lines the caller hears nothing until push returns or throws. Under the new lines a listener gets onSent(0, 150000), then 65536, 131072 and finally 150000, each with the same total. The last chunk is 18928 bytes, because minOf limits it to what remains, so the count ends exactly on the total.

A small push works too. With three empty lists the JSON is {"entries":[],"groups":[],"deletions":[]}, which is 41 bytes, and the listener hears onSent(0, 41) and onSent(41, 41). The total can never be 0 in practice, since even an empty Push encodes to those 41 bytes, but the loop condition sent < total would simply skip the loop in that case. A caller that divides by the total is therefore safe with a real push.

OkHttp may write the same body more than once, for instance when a pooled connection turns out to be dead and the request is sent again. For that reason writeTo keeps no state between calls: it fills a new Buffer and starts from 0. The report of 0 at the start has a purpose beyond the first attempt, because it tells the listener that the count has gone back. A progress bar may jump backwards then, which is honest, and the comment on onSent says so.

The meaning of the last report also needs care. When sent equals total, the bytes have been handed to the connection, but some may still sit in buffers, and the server has not necessarily processed any of them. A refusal can still follow as an exception from push. Only the return of push means success, so a caller should not announce a finished sync on the last report. I put this in the comment of the interface, because it is the mistake a user of it would most easily make.

The request itself must not change. ProgressBody takes contentType and contentLength from the body that toRequestBody builds, so the Content-Type and the Content-Length are the same with or without a listener. Writing this type by hand would be risky, because toRequestBody on a string adds a charset parameter to the JSON type when none is given. Delegating avoids having to repeat that detail.

For compatibility, the listener is a last parameter of push with null as its default, so the sync engine's present call compiles unchanged. The generic call function gets the same kind of default, and therefore the functions that do not pass a listener need no attention. When progress is null, call hands the plain body to method exactly as it does today, and when there is no body at all, null still goes through, which GET and DELETE need.

I make the listener a fun interface instead of a bare function type. Two Long parameters in a row are easy to swap, and an interface gives them names and a place for the comments on units and restarts, while a Kotlin caller can still pass a lambda. The reports arrive on the thread that runs the push, because execute writes the body there. A screen that wants to show them has to move to the main thread itself, and the callback should return quickly, since the upload waits for it.

A test should push a body larger than two chunks and check that the reports begin at 0, never decrease during a single attempt, keep one total, and end with sent equal to total. It should also compare the body and the Content-Type that a local server receives with and without a listener. A third case should call writeTo twice, or force a resend, and check that the count starts again from 0. Finally, a push that the server refuses should still throw ApiException after the last report.

@@ -5,7 +5,8 @@
  * given, runs the request synchronously, and then does one of two things: it throws ApiException
  * with the server's error text, or it decodes the answer. The base URL, the OkHttpClient and one
  * lenient Json instance are shared by every call. enroll returns the token that later calls need,
- * so a second client is built with it.
+ * so a second client is built with it. push can also report how much of its body has gone out:
+ * call() then wraps the encoded body in a ProgressBody, which sends the same bytes in chunks.
  */
 package dk.dravoto.deltasync.api
 
@@ -16,10 +17,14 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /** A refusal from the DeltaSync server, carrying its message. */
 class ApiException(val status: Int, message: String) : Exception(message)
@@ -49,6 +54,18 @@
     @Serializable data class Item(val uuid: String, val payload: String)
     @Serializable data class Push(val entries: List<Item>, val groups: List<Item>, val deletions: List<Item>)
     @Serializable data class Pushed(val seq: Long)
+    /**
+     * Hears how far the body of a push has gone out. Both numbers count bytes of the encoded JSON.
+     * Reports come on the thread that runs the call, and the upload waits for each to return.
+     */
+    fun interface UploadProgress {
+        /**
+         * [sent] of [total] bytes have been handed to the connection. The server may still refuse
+         * the push after the last report; only the return of the call means success. If OkHttp has
+         * to send the body again, [sent] starts over from 0.
+         */
+        fun onSent(sent: Long, total: Long)
+    }
     @Serializable data class Member(val username: String, val keyId: String)
     @Serializable private data class EnrollRequest(val token: String, val deviceName: String, val publicKey: String)
     @Serializable private data class NameRequest(val name: String)
@@ -77,8 +94,12 @@
         return call("GET", url, Page.serializer())
     }
 
-    fun push(databaseId: String, push: Push): Pushed =
-        call("POST", url("v1", "databases", databaseId, "push"), Pushed.serializer(), Push.serializer(), push)
+    /**
+     * Sends everything in [push] as one request. [progress], when given, hears how much of the
+     * request body has gone out while the call blocks.
+     */
+    fun push(databaseId: String, push: Push, progress: UploadProgress? = null): Pushed =
+        call("POST", url("v1", "databases", databaseId, "push"), Pushed.serializer(), Push.serializer(), push, progress)
 
     fun members(databaseId: String): List<Member> =
         call("GET", url("v1", "databases", databaseId, "members"), ListSerializer(Member.serializer()))
@@ -104,11 +125,21 @@
     private fun <T> call(method: String, url: HttpUrl, answer: KSerializer<T>): T =
         call(method, url, answer, String.serializer(), null)
 
-    private fun <T, B> call(method: String, url: HttpUrl, answer: KSerializer<T>, bodyType: KSerializer<B>, body: B?): T {
+    private fun <T, B> call(
+        method: String,
+        url: HttpUrl,
+        answer: KSerializer<T>,
+        bodyType: KSerializer<B>,
+        body: B?,
+        progress: UploadProgress? = null,
+    ): T {
+        val plain = body?.let { json.encodeToString(bodyType, it).toRequestBody(JSON) }
+        // Without a listener the plain body is sent as it is.
+        val content: RequestBody? = if (plain != null && progress != null) ProgressBody(plain, progress) else plain
         // OkHttp refuses a null body for POST and a body for GET, so every POST here passes one
         // and GET and DELETE pass none.
         val request = Request.Builder().url(url)
-            .method(method, body?.let { json.encodeToString(bodyType, it).toRequestBody(JSON) })
+            .method(method, content)
             .apply { deviceToken?.let { header("Authorization", "Bearer $it") } }
             .build()
         // use closes the response even when the method throws.
@@ -125,7 +156,37 @@
         }
     }
 
+    /**
+     * Sends [body] in chunks and tells [progress] after each one. It cuts the content itself
+     * because a body made from a string writes everything at once, so counting its writes would
+     * show hardly any steps.
+     */
+    private class ProgressBody(private val body: RequestBody, private val progress: UploadProgress) : RequestBody() {
+        // Type and length come from the wrapped body, so the request headers do not depend on
+        // whether anyone listens.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to resend the request, so nothing is kept between calls.
+            val content = Buffer()
+            body.writeTo(content)
+            val total = content.size
+            var sent = 0L
+            progress.onSent(sent, total)
+            while (sent < total) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, total - sent)
+                sink.write(content, count)
+                sent += count
+                progress.onSent(sent, total)
+            }
+        }
+    }
+
     private companion object {
+        /** The most bytes ProgressBody sends between two reports. */
+        const val PROGRESS_CHUNK_BYTES = 64L * 1024
         val JSON = "application/json".toMediaType()
         /**
          * ignoreUnknownKeys lets answers carry fields these data classes do not declare without
